The survey list reloads every ten seconds while the screen is open and again on each pull-to-refresh, and every successful load swaps in a new adapter. That throws the list back to the top each time. Anyone reading further down the list keeps losing their place, and a reload that lands mid-fling also yanks the rows away under their finger. The list should stay on the rows the user is looking at across reloads, following a survey if new ones appear above it. While the user is actively scrolling, fresh results should wait until the list settles.

Today the fragment polls through a Handler runnable that calls loadSurveys right away on resume and then every DELAY_UPDATING milliseconds. Pull-to-refresh calls the same method. On success, onCompleted builds a new SurveysListViewAdapter from getActivity(), stops the refresh indicator, calls listViewSurveys.setAdapter with it and recomputes the empty placeholder. The comment there says outright that a new adapter is attached instead of updating the old one.

The weakness follows from that choice. Calling setAdapter on a ListView resets its layout and returns it to the first row. With a ten-second poll, a user who scrolls down to read an older survey is pulled back to the top at the next tick, and again on every tick after that. The same reset happens during a fling, because the callback does not care what the list is doing. The screen becomes hard to use for any list longer than one page, and it gets worse the longer someone stays on it.

The obvious alternative is to stop replacing the adapter and refresh the existing one instead. I am not taking that route. The adapter's constructor is the only place the data is read, as far as this class uses it, and it probably takes a snapshot of the downloaded surveys. Changing it to reload in place would mean touching the adapter class and probably its other users, and this change stays within the fragment. Replacing the adapter also keeps the item click handler's reasoning intact, because it reads from parent.getAdapter() and so always sees the adapter that produced the visible rows. So I keep the replace-the-adapter model and wrap it: record where the user is, attach the new adapter, and put the user back.

Recording the position by index alone is not enough when the list changes. If a new survey appears at the top, index 12 now holds what used to be index 11, and the user would silently slide down one row. I anchor on the item id instead. The click handler already passes the row id to SurveyActivity as "questionId", so getItemId on the adapter probably returns the survey's id, which is stable across reloads. Before attaching, I read getFirstVisiblePosition, the id at that position through getItemIdAtPosition, and the first child's top minus the list's top padding. After attaching, I search the new adapter for that id. If it is found I restore to its new index. If it is gone, I fall back to the old index clamped to the new count minus one. setSelectionFromTop takes its offset relative to the padded top edge, which is why the padding is subtracted.

A worked example shows the difference. Say the list is scrolled so the survey in row 12 is the first visible one, partly scrolled off with its top at -30, and the padding is 0. Today the next poll attaches a new adapter and the list shows row 0 at offset 0. With the new code, if nothing changed, the same id is found at index 12 and setSelectionFromTop(12, -30) puts the user back on the exact pixel. If one new survey was inserted above it, the id is found at 13 and the result is setSelectionFromTop(13, -30), so the user still sees the same survey. If that survey no longer exists and the new list has 8 rows, the target becomes min(12, 7) = 7.

The second half of the feature is not replacing rows while the list is moving. A scroll listener on listViewSurveys records the scroll state. When a load completes and the state is not SCROLL_STATE_IDLE, the freshly built adapter is parked in a field instead of being attached. When onScrollStateChanged later reports idle and something is parked, it is attached through the same position-keeping path. Building the adapter at completion time and parking the object, rather than rebuilding it when the list settles, keeps the data tied to the load that finished. If two loads finish during one long scroll, the later adapter simply overwrites the parked one. That is what I want, because only the newest data matters.

The attach step is one private helper shared by onCompleted and the scroll listener. It clears the parked adapter first, so an adapter attached from onCompleted also discards any older parked one. It then reassigns surveysListViewAdapter before updateEmptyView, because updateEmptyView counts rows through that field, and this ordering is the one the existing comment explains. That comment moves onto the helper, where it is still true.

isBusy handling stays as it is. The finally block in onCompleted still clears it whether the adapter is attached or parked, so polling continues normally during a long scroll. The swipe indicator is also still turned off at completion in both branches. A pull-to-refresh whose result is parked therefore does not leave the spinner running. In practice a pull gesture is probably handled by SwipeRefreshLayout while the list itself reports idle, so parking after a pull should be rare anyway.

The empty placeholder needs a moment's thought. While an adapter is parked, the placeholder still reflects the rows on screen, because surveysListViewAdapter has not changed yet. That is consistent: the placeholder always matches what is shown. If the new adapter is empty, nothing is restored; the helper returns after updateEmptyView, since there is no row to select. If the old list had no children, for example on the first load after the view is created, there is no anchor. I skip restoring and the list simply starts at the top, as it does today.

The item click handler needs no code change, only a more precise comment. While an adapter is parked, parent.getAdapter() is still the one that drew the visible rows, so the position and id a tap reports still match the survey the user touched. That is better than swapping data under a row the user is about to tap.

onPause removes only the Handler callbacks, as before. A parked adapter can outlive a pause. On resume, though, the immediate poll usually completes while the list is idle, attaches its own adapter and clears the parked one. A stale parked adapter therefore does not linger past the next successful load. I do not add a separate cleanup for it, because that would be code for a case the next poll already handles.

The wider changes are small. AbsListView needs an import for the listener and the idle constant. The header comment at the top of the class currently says a successful load just replaces the adapter before recomputing the placeholder, so I rewrite it to describe keeping the position and waiting for scrolling to stop. The comment in onCompleted is rewritten to match the new branch. No public name, no callback signature and no request changes, and the pager adapter that constructs SurveyListFragment with its no-argument constructor is unaffected.

Testing should pin down a few behaviours. With a list scrolled to a middle row, a completed load keeps the same survey first visible at the same offset. With a new survey inserted at the head of the data, the same survey stays first visible, now at the next index. With the anchored survey removed, the clamped index is used. With the scroll state set to fling or touch scroll, completion leaves the old adapter attached and the placeholder unchanged, and dispatching idle afterwards attaches the newest parked adapter exactly once. Finally, isBusy must be false after completion in both the attached and the parked case, so the next poll still goes out.

@@ -2,7 +2,9 @@
  * Lists surveys and keeps them current by polling. While the fragment is resumed, a Handler
  * runnable calls loadSurveys at once and then every DELAY_UPDATING milliseconds, and
  * pull-to-refresh calls it too. isBusy lets only one request run at a time, and a successful load
- * replaces the adapter with a new one before recomputing the empty placeholder. Row taps ignore
+ * replaces the adapter with a new one before recomputing the empty placeholder. The replacement
+ * keeps the survey that was first visible on screen, at the same offset, and while the list is
+ * being scrolled a loaded adapter waits until scrolling stops before it is attached. Row taps ignore
  * waiting surveys and show a toast for stopped or already-voted surveys that take only custom
  * answers. Any other tap opens SurveyActivity with the row id.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +52,12 @@
      * finally block of every callback, so each outcome releases it.
      */
     private boolean isBusy;
+    /**
+     * Last scroll state reported by listViewSurveys. While it is not idle, a finished load keeps
+     * its adapter in pendingAdapter instead of replacing the rows under the user's finger.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private SurveysListViewAdapter pendingAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +81,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read from the list's current adapter, which stays correct after
-                // loadSurveys attaches a new one.
+                // loadSurveys attaches a new one and while a loaded adapter still waits for
+                // scrolling to stop.
                 Survey survey = (Survey)parent.getAdapter().getItem(position);
 
                 if (survey.getState().equals("waiting"))
@@ -98,6 +108,22 @@
                 Intent showIntent = new Intent(getActivity(), SurveyActivity.class);
                 showIntent.putExtra("questionId", (int)id);
                 startActivity(showIntent);
+            }
+        });
+        listViewSurveys.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+
+                // A load that finished during the scroll is shown once the list settles.
+                if (state == SCROLL_STATE_IDLE && pendingAdapter != null) {
+                    showSurveys(pendingAdapter);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
 
@@ -160,14 +186,17 @@
             @Override
             protected void onCompleted() {
                 try {
-                    // A new adapter is attached instead of updating the old one. The field is
-                    // reassigned so that updateEmptyView counts the new rows.
-                    surveysListViewAdapter = new SurveysListViewAdapter(getActivity());
+                    // A new adapter is built instead of updating the old one. While the list is
+                    // being scrolled it waits in pendingAdapter, and a later load replaces it.
+                    SurveysListViewAdapter adapter = new SurveysListViewAdapter(getActivity());
 
                     swipeRefreshLayout.setRefreshing(false);
-                    listViewSurveys.setAdapter(surveysListViewAdapter);
-
-                    updateEmptyView();
+
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        showSurveys(adapter);
+                    } else {
+                        pendingAdapter = adapter;
+                    }
                 } catch (Exception e) {
                 } finally {
                     isBusy = false;
@@ -196,6 +225,39 @@
         });
     }
 
+    /**
+     * Attaches a freshly loaded adapter and keeps the user's place. setAdapter returns a ListView
+     * to the top, so the first visible row id and its offset are read first. Afterwards the same
+     * id is looked up in the new rows, falling back to the old position clamped to the new count.
+     * The field is reassigned so that updateEmptyView counts the new rows.
+     */
+    private void showSurveys(SurveysListViewAdapter adapter) {
+        pendingAdapter = null;
+
+        int position = listViewSurveys.getFirstVisiblePosition();
+        View firstChild = listViewSurveys.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listViewSurveys.getPaddingTop();
+        long firstId = firstChild == null ? AdapterView.INVALID_ROW_ID
+                : listViewSurveys.getItemIdAtPosition(position);
+
+        surveysListViewAdapter = adapter;
+        listViewSurveys.setAdapter(surveysListViewAdapter);
+
+        updateEmptyView();
+
+        if (firstChild == null || adapter.getCount() == 0)
+            return;
+
+        int target = Math.min(position, adapter.getCount() - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == firstId) {
+                target = i;
+                break;
+            }
+        }
+        listViewSurveys.setSelectionFromTop(target, top);
+    }
+
     private void updateEmptyView() {
         if (surveysListViewAdapter.getCount() > 0)
             llEmpty.setVisibility(View.INVISIBLE);
